RawFieldSet can report a serialized size that no longer matches its contents. Once getSerializedSize has run, storing another field in the same set leaves the old total in place. The same happens to an outer set when a group nested inside it, at any depth, takes another field afterwards. A buffer sized from that number would be too small for what writeTo emits. The reported size should follow every successful storeField, on the set itself or on any nested set. Sets that can no longer grow should keep answering from the cached total.

The trouble sits in how memoizedSize is kept. getSerializedSize reads it first, and whenever it is anything other than -1 that value goes straight back to the caller. The total is written there once, at the end of the walk. storeField writes the tag, the value and the new count, and does nothing to the cached total. The class comment even says so: storeField leaves that field untouched. So the cache is right only if nobody stores a field after the first sizing, and nothing in the class enforces that order.

Take a mutable set that holds nothing. The first getSerializedSize walks no entries, stores 0 and returns 0. Now storeField puts in tag 8 with the Long 1, which is field 1 as a varint and takes two bytes in the usual wire format. count is 1, but memoizedSize is still 0, which is not -1, so the next call returns 0. With the cache cleared by storeField, that second call walks the one entry and returns 2.

The direct part is therefore simple: storeField has to put memoizedSize back to -1 once it has stored the entry. I place this after the count is raised, on the path that really stores something. When the set is not mutable the method leaves early without storing, so its total is still correct and should stay cached. Clearing it there would only cost a needless walk.

That alone does not finish the job, because of groups. For wire type 3 the outer set adds twice the tag size and the nested set's own getSerializedSize. The nested set is a separate object, and whoever holds a reference to it can call storeField on it directly. Its own cache would then be cleared, but the outer set hears nothing and goes on returning the total that includes the old nested size.

A second example shows this. An outer set holds one group under field 1, tag 11, whose nested set is empty and mutable. Sizing the outer set gives 2 for the start and end tags plus 0 for the content, so 2 is cached. Then the nested set takes tag 8 with the Long 1. Today the outer set still answers 2, and it would even if storeField cleared the nested cache. The right answer is 4, and with the change the outer set measures again and returns 4.

One way out would be a link from each nested set to its parent, so that storeField could clear the whole chain upwards. I don't like that here. The values array takes plain objects, one nested set may sit in several outer sets, and the constructor accepts arrays that are already filled, so the links would have to be set up in more than one place and could easily be missing. Dropping the cache entirely would be correct too, but then every set would pay for a full walk on every call, including frozen ones whose size can't change through storeField.

What the outer set needs to know is only whether its total might go out of date behind its back. That is the case exactly when some nested set, at any depth, is still mutable. So I keep a private boolean, sizeMayChange, which the walk works out along with the total. In the group branch the nested set is sized first, and then the outer set asks whether that nested set is mutable or has sizeMayChange set itself. The order matters, because sizing the nested set is what brings its own flag up to date.

The early return then needs both conditions: a total is present and sizeMayChange is false. A set with only scalar or bytes entries never sets the flag, so it keeps its single walk and plain cache hit. A set with frozen groups all the way down behaves the same way. Only a set with a group that can still grow walks again, and nested sets that are settled answer from their own cache during that walk. Each nested set is sized once per occurrence in a walk, so the work stays proportional to the entries that are visited.

Freezing needs a moment's thought, since mutable is a public field and a nested set can be frozen after the outer total was taken. The flag on the outer set is then still true, which leads to one more walk. That walk finds the group frozen, stores the flag as false, and from then on the cache is used. Erring in this direction is safe: the worst outcome is one extra calculation, never a stale number.

memoizedSize is public as well, so other code probably reads it directly. For that reason I go on writing the total there even when the flag is set, instead of leaving -1 behind for sets with open groups. What such a reader will notice is that the field returns to -1 after a successful storeField, which is what -1 already meant: not yet computed. I collect the flag in a local variable and store it next to the total only when the walk has finished, so a walk that ends in the wrong wire type exception doesn't leave half an answer behind.

Code that changes tags, values or count directly, without going through storeField, can still leave an old total in memoizedSize. I leave that alone; such code has to reset the field itself, as it must today. The comments do need attention, though. The class comment, the one on memoizedSize and the one on getSerializedSize all describe a total that is computed once and returned as is, and storeField's should mention the reset.

Tests should pin down the two examples above: size, store, size again, once on a flat set and once through a group. A third case should put two levels of groups under an outer set with the middle one frozen and the innermost mutable, because that is where checking only the direct child would fail. A fourth should freeze everything, size twice and expect the same total both times. In each case, comparing the size with the number of bytes that writeTo produces is the strongest check, since that agreement is the whole point of the method.

@@ -3,8 +3,10 @@
  * count slots in use. Each tag packs a field number above three wire-type bits. storeField appends
  * entries, growing both arrays through ensureCapacity, and works only on a mutable set.
  * getSerializedSize and writeTo walk the entries in stored order and recurse into nested sets for
- * wire type 3. getSerializedSize caches its total in memoizedSize, and storeField leaves that
- * field untouched. equals and hashCode look only at the used slots.
+ * wire type 3. getSerializedSize caches its total in memoizedSize, and storeField clears that
+ * cache. A set that holds a nested set which is still mutable measures itself again on each call,
+ * so the reported size keeps up with storeField calls at any depth. equals and hashCode look only
+ * at the used slots.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
     public int count;
     public boolean mutable;
     /**
-     * A value of -1 means not yet computed; any other value is returned as is by
-     * getSerializedSize.
+     * A value of -1 means not computed since the last successful storeField. Any other value is
+     * returned as is by getSerializedSize, unless sizeMayChange is set.
      */
     public int memoizedSize = -1;
+    /**
+     * True when the total in memoizedSize counts a nested set, at any depth, that was still
+     * mutable. Such a nested set can take another field without this set hearing of it, so the
+     * total is only good for the call that computed it. Example: an outer set with one mutable
+     * group has true here; the first sizing after the group is frozen turns it to false.
+     */
+    private boolean sizeMayChange;
     /**
      * Example: tag 26 splits into field number 26 >>> 3 = 3 and wire type 26 & 7 = 2.
      */
@@ -61,15 +70,21 @@
 
     /**
      * Sums the tag size plus the payload size of each used entry, then stores the total in
-     * memoizedSize.
+     * memoizedSize. Later calls return the stored total until storeField clears it, except that a
+     * set with a nested set that can still grow is summed afresh each time. Example: an outer set
+     * whose only entry is an empty group in field 1 has size 2, for the two group tags. Once the
+     * group takes tag 8 with the value 1, the next call on the outer set gives 4.
      */
     public final int getSerializedSize() {
         int tagSize;
         int valueSize;
         int memoized = this.memoizedSize;
-        if (memoized != -1) {
+        // A stored total is trusted only if no nested set could have grown since it was taken.
+        if (memoized != -1 && !this.sizeMayChange) {
             return memoized;
         }
+        // Collected in a local, so that a walk cut short by an exception leaves the field alone.
+        boolean mayChange = false;
         int size = 0;
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
@@ -88,8 +103,14 @@
                 } else if (wireType == 3) {
                     // A group is framed by a start and an end tag.
                     tagSize = FieldWriter.tagSize(fieldNumber) * 2;
-                    // The nested set computes and caches its own total.
-                    valueSize = ((RawFieldSet) this.values[i]).getSerializedSize();
+                    // The nested set computes and caches its own total. It is sized before its
+                    // sizeMayChange is read, because sizing brings that flag up to date.
+                    RawFieldSet group = (RawFieldSet) this.values[i];
+                    valueSize = group.getSerializedSize();
+                    if (group.mutable || group.sizeMayChange) {
+                        // The group, or a set somewhere inside it, can still take more fields.
+                        mayChange = true;
+                    }
                 } else {
                     if (wireType != 5) {
                         // Wire types 4, 6 and 7 are rejected here.
@@ -107,13 +128,17 @@
             }
             size = tagSize + valueSize + size;
         }
+        // The total is stored even when it may change, so memoizedSize holds the latest result.
+        this.sizeMayChange = mayChange;
         this.memoizedSize = size;
         return size;
     }
 
     /**
      * Precondition: mutable is true. If throwUnsupportedOperation returns, the method returns
-     * without storing anything.
+     * without storing anything, and memoizedSize keeps its value. A stored entry makes the old
+     * total wrong, so memoizedSize goes back to -1. Sets that hold this one are not told; they
+     * notice through sizeMayChange.
      */
     public final void storeField(int tag, Object value) {
         if (!this.mutable) {
@@ -127,6 +152,8 @@
         tags[count] = tag;
         this.values[count] = value;
         this.count = count + 1;
+        // The next getSerializedSize has to count the new entry too.
+        this.memoizedSize = -1;
     }
 
     /**
